A parsed message button exposes its kind only as the raw `type` string and its possible destinations as three separate URL fields. Every caller that wants to act on a button has to compare codes itself and guess which address to open. That logic is easy to get subtly wrong: lowercase codes, blank URLs, app links with no Android scheme.

The button model should state which known kind of button it is, with missing or unrecognised codes handled explicitly. It should also give the single address the button opens, with sensible fallbacks.

Parsing and JSON output must stay exactly as they are.

The class is a plain value holder. `fromJSONString` reads a JSON array string and builds one button per object element, passing every `optString` result through `CommonUtils.convertNullStringToNull`. `getJson` writes the seven fields back under the same keys, with `scheme` stored as `scheme_android`. Apart from `toString` and `getJson`, the object has no behaviour. The `type` field is whatever string arrived, and `urlPc`, `urlMobile` and `scheme` are three independent nullable strings.

This means the knowledge of what a button is for lives outside the model. A caller holding a button with type "WL" has to know that this is a web link. It then has to choose between `urlMobile` and `urlPc`, and has to cope with either being null or blank. For an app link ("AL") it also has to consider `scheme` first. `ActionContent` keeps these buttons in a `List<KakaoButton>`, so any code that renders or dispatches them probably repeats this decision. Because the model does not offer it, each place can make it differently.

I want two things on the model itself. The first is a typed view of the `type` code. The second is one method that answers "what address does tapping this open, if any". Both follow directly from data the class already owns, so they belong here and not in a utility somewhere else.

For the typed view I add a nested enum, `ButtonType`, whose constants carry the short codes the button format uses: WL, AL, BK, MD, DS, BC, BT and AC. I also add an explicit `UNKNOWN` with no code. `fromCode` returns `UNKNOWN` for null and for anything it does not recognise. Callers therefore always get a value and never an exception or a null. Before matching, it trims the input and upper-cases it with `Locale.ROOT`. A code like " wl" still resolves, and the conversion does not depend on the device's default locale. That matters for the well-known Turkish dotless-i case, even though the current codes contain no "I". The instance method `getButtonType()` simply calls `ButtonType.fromCode(type)`.

I keep `type` as the raw public final String and do not turn it into the enum. `ActionContent` gets buttons through `fromJSONString`, which calls the public seven-string constructor, and other code may read `button.type` directly. Changing the field's type or the constructor signature would break them. Keeping the raw string also means `getJson` still writes back exactly the code that was read, including codes this enum does not know yet. That keeps the stored format stable.

For the destination I add `getLinkUrl()`. For `WEB_LINK` it returns the first usable value of `urlMobile`, then `urlPc`. For `APP_LINK` it tries `scheme` first, then `urlMobile`, then `urlPc`. This matches how an app link degrades to a web page when the app scheme is absent. For every other kind, including `UNKNOWN`, it returns null, because those buttons send keywords or chat events rather than opening an address.

"Usable" is defined by a small private helper, `firstNonEmpty`. It skips nulls and strings that are empty or only whitespace. I do not rely on `convertNullStringToNull` to have turned empty strings into null. The comment in `fromJSONString` only says that `optString` yields an empty string for a missing key before that conversion runs. Buttons built through the public constructor also never pass through the conversion at all. The helper returns the candidate as stored, not trimmed, so the method never alters an address.

I considered putting the fallback rules into `fromJSONString`, for example by filling `urlMobile` from `urlPc` during parsing. That would change what the public fields hold and what `getJson` writes back, so a round trip would no longer reproduce its input. I also considered dropping buttons whose type is unknown or whose link is empty. That would change the size of the list that `ActionContent` receives, which the task explicitly wants to avoid. Both approaches put policy into parsing. A derived accessor leaves parsing untouched.

Two examples show the behaviour. Take the array with one object whose type is "wl", with `url_pc` set to some address and no `url_mobile` key. Today the caller gets `type` "wl", `urlPc` set, `urlMobile` null or empty, and has to work out the rest. With the new methods, `getButtonType()` returns `WEB_LINK` despite the lowercase code, and `getLinkUrl()` returns the `url_pc` value because the mobile URL is unusable. A second case is an object with type "AL", no `scheme_android`, and a non-blank `url_mobile`. `getButtonType()` gives `APP_LINK`, and `getLinkUrl()` skips the missing scheme and returns the `url_mobile` value. A "BK" button with URLs present still returns null from `getLinkUrl()`, since a keyword button is not a link.

Edge cases to keep in mind follow from that design. A null `type` gives `UNKNOWN` and a null link. A type such as "XX" also gives `UNKNOWN`. A web link whose URLs are both blank or null gives null, which lets callers treat it as non-navigable. The `firstNonEmpty` helper is varargs, so its `candidates` array itself is never null when it is called from `getLinkUrl`. The switch lists only the two link kinds, and the default branch covers the rest, including any constant added later.

Existing behaviour stays the same. Neither new method is called from `fromJSONString`, `getJson` or `toString`, so parsed output, serialised keys and the string form are unchanged. `java.util.Locale` is the only new import. I also extend the header comment so it no longer describes the class as mere fields. I add a short note on the `type` field pointing at the new accessor, because the field would otherwise leave the reader guessing how the raw value is interpreted.

A test should pin `fromCode` for every listed code, for lowercase and padded input, and for null and unknown input. It should pin `getLinkUrl` across web links with only a mobile URL, only a PC URL, both set, and both blank. It should cover app links with and without a scheme, and check that a non-link type returns null even when URLs are present. A round-trip test should confirm that `getJson` still emits the original raw `type` string.

@@ -2,7 +2,9 @@
  * Models a message button that is read from and written back to JSON. fromJSONString turns a JSON
  * array string into a list of buttons, and getJson writes one button back under the same keys. The
  * scheme field maps to scheme_android in both directions. Every field is nullable, and parsing
- * passes each optString result through CommonUtils.convertNullStringToNull.
+ * passes each optString result through CommonUtils.convertNullStringToNull. The raw type code is kept
+ * as read; getButtonType maps it to a known ButtonType, and getLinkUrl picks the single address the
+ * button should open, falling back across the Android scheme and the mobile and PC URLs.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,12 +25,57 @@
 public class KakaoButton implements IDataModel {
 
     @Nullable public final String name;
+    /** Raw button code as received; use getButtonType for the parsed kind. */
     @Nullable public final String type;
     @Nullable public final String urlPc;
     @Nullable public final String urlMobile;
     @Nullable public final String scheme;
     @Nullable public final String chatExtra;
     @Nullable public final String chatEvent;
+
+    /**
+     * Known button kinds, keyed by the code carried in the type field. Codes that are missing or
+     * not recognised map to UNKNOWN so callers never have to compare raw strings.
+     */
+    public enum ButtonType {
+        WEB_LINK("WL"),
+        APP_LINK("AL"),
+        BOT_KEYWORD("BK"),
+        MESSAGE_DELIVERY("MD"),
+        DELIVERY_SEARCH("DS"),
+        BOT_TO_CONSULTATION("BC"),
+        BOT_TRANSFER("BT"),
+        ADD_CHANNEL("AC"),
+        UNKNOWN(null);
+
+        @Nullable private final String code;
+
+        ButtonType(@Nullable String code) {
+            this.code = code;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matching ignores surrounding whitespace and letter case, so " wl" resolves to WEB_LINK.
+         * Null and unrecognised codes give UNKNOWN.
+         */
+        public static ButtonType fromCode(@Nullable String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (ButtonType value : values()) {
+                if (value.code != null && value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The array is parsed through Attempt. When that yields nothing, orElseGet supplies an empty
@@ -78,6 +126,27 @@
         this.chatEvent = chatEvent;
     }
 
+    public ButtonType getButtonType() {
+        return ButtonType.fromCode(type);
+    }
+
+    /**
+     * Returns the address this button should open, or null when the button does not open a link
+     * or carries no usable address. Web links prefer the mobile URL and fall back to the PC URL.
+     * App links try the Android scheme first, then the same web URLs. Blank values are skipped.
+     */
+    @Nullable
+    public String getLinkUrl() {
+        switch (getButtonType()) {
+            case WEB_LINK:
+                return firstNonEmpty(urlMobile, urlPc);
+            case APP_LINK:
+                return firstNonEmpty(scheme, urlMobile, urlPc);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "KakaoButton{" +
@@ -106,4 +175,14 @@
 
         return json;
     }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
